When the guest list onboarding sheet opens, its title gets exactly one second before the options return and screen-reader focus moves to the first text. The title is a translated string, so a long one can still be being read when focus jumps, and the user misses what the sheet is about. With a screen reader on, the title should get more time the longer it is, up to a sensible limit and never under one second. Everyone else should keep today's one second. A sheet should be able to set its own lower and upper limits.

Today setAccessibilityTitleSheet calls showAccessibility, fetches the title into viewText, sets it as the contentDescription of the fragment's view, and then launches a coroutine on Dispatchers.Main. That coroutine waits delay(1000L), calls resetAccessibility and goes on to firstText. The wait is a literal, so it has no relation to the text that has just been set. Moving accessibility focus normally makes a screen reader drop its current utterance and start on the newly focused view, so any title that takes longer than a second to speak is probably cut off.

The title comes from getString with R.string.guest_list_onboarding_title, so its length depends on the translation. A constant that suits a short title in one language does not suit a longer one in another. The function already holds the resolved string before it launches the coroutine, so the length is known at the moment when the wait has to be chosen.

I therefore derive the wait from the title: 70 ms per character, held between 1000 and 5000 ms. The factor is an estimate that corresponds to roughly fourteen characters per second, which is an ordinary speaking pace. The lower limit keeps the present second for short titles. The upper limit matters just as much, because the views in accessibilityViews are marked as not important during the wait, and a screen-reader user should not be kept from them for long.

Simply raising 1000L to a larger constant would be the smallest alternative, but it would slow down every short title and still be a guess for long ones. Another candidate is the platform's recommended timeout, which follows the user's setting for how long messages stay up. That setting can run to minutes, and here it would keep the options out of reach for all that time, so it fits a disappearing message better than this sheet. Waiting for the actual end of speech would be ideal, but an app has no dependable signal for when a screen reader finishes reading a focused view.

The longer wait only makes sense if somebody is listening. The hiding in showAccessibility affects any accessibility service that skips unimportant views, including ones that read nothing aloud, and those users would only lose time. I ask AccessibilityManager for isTouchExplorationEnabled and return the lower limit when it is off, or when the service is unavailable. Touch exploration is not a perfect test for a screen reader, since a spoken service can run without it, but in that case the user gets the same second as today, so nothing gets worse.

Two titles show the difference with touch exploration on. A title of 12 characters gives 840, which is raised to 1000, so its wait is 1000 ms under both the present and the new lines. A title of 34 characters waits 1000 ms today and 2380 ms with the new calculation. From 72 characters upward the product is at least 5040, so the wait stays at 5000 ms. With touch exploration off, all of these titles wait 1000 ms.

The limits become an interface property, titlePauseRange, with a default getter. AddGuestChoiceSheet implements this interface and overrides accessibilityViews, and because the new property has a default, that class needs no change. The override is also the way out for scripts in which one character takes much longer to speak than 70 ms, since a sheet can raise the lower limit for its own title. An overriding range must not be empty, because coerceIn throws on an empty range, and the property's comment should say so.

I compute the wait before launching the coroutine, so the touch exploration state is read once when the sheet is set up. If a screen reader is switched on during the wait, that opening keeps the shorter time, which is acceptable for such a rare case. The calculation needs a context, and requireContext adds no new failure, because getString already requires an attached fragment one step earlier. If the sheet closes during a longer wait, the launch in lifecycleScope is probably cancelled, and the access to firstText is null-safe on viewBinding in any case. The file's header comment states 1000 ms and the inline comment says one second, so both have to be reworded.

A test should use a fake implementer and virtual time on the main dispatcher. It should pin down that a short title resets at 1000 ms, that a 34-character title with touch exploration on is still waiting at 2379 ms and has reset once 2380 ms have passed, and that a very long title resets at 5000 ms. It should also check that the long title resets at 1000 ms with touch exploration off, and that an overridden titlePauseRange is respected at both ends.

@@ -2,12 +2,15 @@
  * Gives the guest list onboarding summary a timed screen-reader entry. setAccessibilityTitleSheet
  * first calls showAccessibility, which makes the binding root screen-reader focusable and marks
  * each view in accessibilityViews as not important. It then labels the fragment view with the
- * onboarding title. 1000 ms later, resetAccessibility reverses both marks through
- * hideAccessibility, and focus moves to firstText.
+ * onboarding title. After a pause, resetAccessibility reverses both marks through
+ * hideAccessibility, and focus moves to firstText. The pause is 1000 ms by default. While touch
+ * exploration is on, it grows with the length of the title, within titlePauseRange.
  */
 package net.wellavik.planner.multi.guestlist.presentation.fragments.home.accessibility
 
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -22,6 +25,13 @@
     val lifecycleScope: LifecycleCoroutineScope
     val viewBinding: GuestListSummaryBinding?
     val accessibilityViews: List<View>
+
+    /**
+     * Shortest and longest pause, in milliseconds, between setting the title and giving the
+     * options back. A sheet can override it to suit its own title; the range must not be empty.
+     */
+    val titlePauseRange: LongRange
+        get() = MIN_TITLE_PAUSE_MS..MAX_TITLE_PAUSE_MS
 
     fun resetAccessibility() {
         hideAccessibility()
@@ -43,9 +53,11 @@
 
         this.view?.contentDescription = viewText
 
-        // After one second, restore accessibility and focus the first text
+        val titlePause = getTitlePauseMillis(requireContext(), viewText)
+
+        // Once the title has had its time, restore accessibility and focus the first text
         lifecycleScope.launch(Dispatchers.Main) {
-            delay(1000L)
+            delay(titlePause)
             resetAccessibility()
             viewBinding
                 ?.firstText
@@ -78,4 +90,28 @@
             ?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         accessibilityViews.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES }
     }
+
+    /**
+     * Returns how long the options stay hidden so that the title can be read out. With touch
+     * exploration on, the time follows the length of the title, within titlePauseRange.
+     * Otherwise it is the shortest pause, because a longer one would only hold the options back.
+     */
+    private fun getTitlePauseMillis(context: Context, title: String): Long {
+        val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+
+        if (accessibilityManager?.isTouchExplorationEnabled != true) {
+            return titlePauseRange.first
+        }
+
+        return (title.length * TITLE_PAUSE_PER_CHAR_MS).coerceIn(titlePauseRange)
+    }
+
+    companion object {
+        private const val MIN_TITLE_PAUSE_MS = 1000L
+        private const val MAX_TITLE_PAUSE_MS = 5000L
+
+        // Estimate for ordinary speech, about fourteen characters per second
+        private const val TITLE_PAUSE_PER_CHAR_MS = 70L
+    }
 }
